When the contract preview cannot be loaded on the payment result screen, the only sign is a brief toast. It is easy to miss, and it gives the driver no direct way to try again; they have to work out that the preview button must be pressed a second time. Please make the failure stay on screen with its message until the driver responds, and let them retry the preview from there or dismiss it and stay on the result screen. A failure that arrives after the screen has been closed should keep showing just the toast.

The preview button's branch calls getLooksSignContractDate on the presenter with the token, the registered driver's id and the orderId extra from the intent. When that request fails, getLooksSignContractFail receives a message and does one thing: showToast(msg). After the toast fades, nothing on the screen says that the preview failed, and nothing offers the action the driver most likely wants, which is to ask again.

This matters more here than on an ordinary list screen, because the driver has just paid and the contract is the document they want to check. A failure at this moment is probably often temporary, such as a weak connection or a contract the server has not finished preparing, though I am inferring that and not reading it from the code. In either case a second attempt with the same arguments is the sensible next step, so the failure itself should offer it.

I want the failure callback to open a dialog titled 合同预览失败 that carries the message it was given, with 重试 and 取消. I considered retrying automatically, but the callback only gets a string and has no way to tell a temporary failure from a permanent one, so it could loop against a request that will never succeed. Relabelling the preview button would avoid a dialog, but it would leave the reason in a toast that vanishes. A dialog keeps the reason and the choice together, and leaves the decision with the driver.

Retry has to send exactly what the button sends. The call currently sits inline in the click branch, so I move it unchanged into a private loadContractPreview method and use it from both the button and the dialog. Simulating a click on the preview view would also work, but it ties the dialog to a widget for no gain. The token and driver id are still read at the time of each call, so a retry uses whatever the stored user info holds then, not values captured by the first attempt.

The main hazard is timing. The back button finishes the screen, and a reply may still arrive afterwards. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the existing showToast(msg) in that case. Both checks are needed: an activity torn down for a configuration change is destroyed without being finishing. I still need to check that the project's minimum platform level includes isDestroyed(), which arrived in API 17; it very probably does.

Take a failure with the message "网络异常" while the screen is open. At present the driver sees a toast with that text, and the request is repeated only if they press the preview button again. With the dialog, the same text stays up; 重试 issues the request again with the same orderId extra, and 取消 closes the dialog with the result screen still there. If the same failure arrives after the driver has pressed back, the outcome is the toast, as it is now.

Repeated failures need no counter. Each failed retry comes back through the same callback and opens a fresh dialog, and the driver can cancel every time, so a permanent error never traps them. A null message would leave the dialog with its title and buttons, which is still understandable. The negative button needs no listener, since the platform dismisses the dialog on any button press. OrderPayActivity starts this screen with a plain Intent, and nothing about that launch has to change, because I introduce no new extra.

The class comment describes what the buttons do and where the URL opens, so it should also mention what happens when the preview fails. A test should pin four things: a failure on a live screen shows the dialog with the given message, 重试 calls the presenter once more with the same order id, 取消 makes no further request and does not finish the screen, and a failure delivered after finish() shows only the toast. The interplay with the loading indicator is worth a manual look too, since the presenter probably stops it before reporting the failure.

@@ -2,11 +2,14 @@
  * Shows the result screen after a payment. On creation it posts two LoginEventBean events and
  * keeps the order and driver-order ids from the intent. Its three buttons close the screen, open
  * GoodsOrderDetailActivity for the order, or ask ConfirmAgreementPresenter for a contract preview
- * URL. That URL then opens in CommonLooksWebActivity. Both abnormal-order callbacks required by
- * ConfirmAgreementView have empty bodies.
+ * URL. That URL then opens in CommonLooksWebActivity. If the URL cannot be loaded, a dialog shows
+ * the message and offers a retry. Both abnormal-order callbacks required by ConfirmAgreementView
+ * have empty bodies.
  */
 package com.bt.smart.truck_broker.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +69,7 @@
 
         } else if (view.getId() == R.id.tv_pdf) {
             //预览合同
-            mPresenter.getLooksSignContractDate(
-                    UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
-                    UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(),
-                    getIntent().getStringExtra("orderId")
-            );
+            loadContractPreview();
         } else if (view.getId() == R.id.tv_order) {
             //跳转到订单详情
             Intent intent = new Intent(this, GoodsOrderDetailActivity.class);// comeinType 来源
@@ -112,7 +111,35 @@
 
     @Override
     public void getLooksSignContractFail(String msg) {
-        showToast(msg);
+        // The reply can arrive after the user has left this screen. A dialog needs a live window,
+        // so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合同预览失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContractPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the contract preview URL of this order. Used by the preview button and by the retry
+     * button of the failure dialog.
+     */
+    private void loadContractPreview() {
+        mPresenter.getLooksSignContractDate(
+                UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
+                UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(),
+                getIntent().getStringExtra("orderId")
+        );
     }
 
     /**
